Both result queries in `CBRRepositoryImpl`, the one for proxy resolution and the one for transfers, send a single request and return whatever comes back. A caller that gets an answer which is not yet final has to write its own loop, pause and attempt limit. Please let callers of the class wait for a final answer to either query. The caller decides what counts as final, limits the number of queries and may choose the pause between them. If the limit runs out, the caller should get the last answer. The existing single queries must behave as they do today.

`proxyresolutionResult` and `transferResult` have the same shape. Each one enters `withContext(dispatcher)`, makes one blocking call on `task` and returns the answer. Nothing in either function looks at that answer, so a result that says the operation is still in progress is returned exactly like a finished one. For a query whose purpose is to learn the outcome of something started earlier, that leaves the most repetitive part to every caller.

A caller that wants the outcome therefore needs a loop, a pause, an attempt limit and a decision about what to return when the limit is reached. None of this is specific to a screen. It is easy to get wrong in small ways, for example by pausing once more after the last query, or by blocking a thread during the pause. I want this logic written once, next to the two queries it repeats.

I add `awaitProxyresolutionResult` and `awaitTransferResult`, both built on one private helper, `pollResult`. The test for a final answer is a parameter, `isFinal`, because the meaning of the fields in `TransferResult` and `CBRProxyResolutionQueryResult` is not something this class interprets today. Hard-coding a status check here would be a guess about the server's answers. The caller already knows which answers it can act on, so it passes that knowledge in.

I considered running the whole loop inside one `withContext(dispatcher)` block that calls `task` directly. Instead, the helper calls the existing suspend functions. Each query then enters the dispatcher on its own, and the pause and the `isFinal` check run in the caller's context. It also matters for inheritance: `CBRTransferRepository` extends this class, and if a subclass overrides one of the queries, the waiting version uses that override. The pause is `delay`, which suspends without holding a thread and stops promptly when the caller's coroutine is cancelled.

Take a transfer whose first answer is pending and whose second is final. Today `transferResult(request)` returns the pending answer after one call, and the caller has to ask again itself. With `awaitTransferResult(request, 3) { ... }`, the first query returns pending, the helper pauses for the default 2000 milliseconds, the second query returns the final answer, and that answer is returned. The third permitted query is never sent.

If every answer is pending with the same limit of 3, there are three queries and two pauses, so 4000 milliseconds of waiting plus the time of the calls themselves. The third answer is returned without being passed to `isFinal`. I prefer this to throwing or returning null, because a pending answer is still information the caller may want to show. The price is that the caller must check the returned value again before treating it as settled, and the comment on `awaitProxyresolutionResult` says that the last answer is returned either way.

A limit of 1 makes one query and never pauses, which matches the plain query. A limit of zero or less has no sensible answer to return, so `require` rejects it with an `IllegalArgumentException` before anything is sent. An exception from a query propagates and ends the wait. I do not swallow it and retry, since the helper cannot tell a brief network failure from a refusal. The interval is measured from one answer to the next query, so a slow call lengthens the total wait instead of letting queries overlap. The same request object is sent on every attempt; the RPC layer probably accepts that, but it should be checked before callers rely on it.

The new functions belong to the class and not to `ICBRRepository`, because widening the interface would affect its other implementations, if there are any. `BankVerificationViewModel`, for instance, takes an `ICBRRepository`, so it would have to hold the concrete type to use them. That is acceptable for a first step, and existing callers compile and behave as before because neither single query changes. The header comment also needs a sentence on the await functions, since they are the only ones that may make more than one call.

Tests can use the primary constructor with a test dispatcher and a fake task, so that the pauses run in virtual time. They should pin down that a final first answer causes exactly one query and no pause, and that a pending answer followed by a final one causes two queries and one pause. They should also show that an exhausted limit of 3 returns the third answer after two pauses, that a limit of 0 fails without any query, and that cancelling during a pause prevents the next query. The same cases should run against both await functions, to catch one of them being wired to the wrong query.

@@ -4,7 +4,8 @@
  * Dispatchers.IO with a task built by RpcTaskProxy.create, and the primary constructor lets
  * subclasses or tests supply their own dispatcher and task. Only credit transfers install a
  * package builder on the request before the call, so the package built from that request gets a
- * TransferRiskChallengeProcessor as its verify processor.
+ * TransferRiskChallengeProcessor as its verify processor. The await functions repeat a result query
+ * until the caller accepts the answer, and they do not occupy the dispatcher between two queries.
  */
 package my.com.dorrevia.funding.cbr.common.rpc.repo
 
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import my.com.dorrevia.common.internal.proxy.RpcTaskProxy
@@ -31,6 +33,9 @@
 import my.com.dorrevia.funding.cbr.common.rpc.TransferResult
 import my.com.dorrevia.funding.cbr.common.rpc.TransferResultRequest
 import my.com.dorrevia.funding.common.TransferRiskChallengeProcessor
+
+/** Pause between two result queries when the caller of an await function does not choose one. */
+private const val DEFAULT_POLL_INTERVAL_MILLIS = 2000L
 
 /**
  * The dispatcher is protected so subclasses such as CBRTransferRepository can run their own calls
@@ -73,7 +78,46 @@
         task.proxyresolutionResult(request)
     }
 
+    /**
+     * Repeats proxyresolutionResult until isFinal accepts the answer or maxAttempts queries have
+     * been made. The last answer is returned either way, so it may still not be final.
+     */
+    suspend fun awaitProxyresolutionResult(
+        request: CBRProxyResolutionQueryRequest,
+        maxAttempts: Int,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        isFinal: (CBRProxyResolutionQueryResult) -> Boolean
+    ): CBRProxyResolutionQueryResult =
+        pollResult(maxAttempts, intervalMillis, isFinal) { proxyresolutionResult(request) }
+
     override suspend fun transferResult(request: TransferResultRequest) = withContext(dispatcher) {
         task.transferResult(request)
     }
+
+    /** Does for transferResult what awaitProxyresolutionResult does for proxyresolutionResult. */
+    suspend fun awaitTransferResult(
+        request: TransferResultRequest,
+        maxAttempts: Int,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        isFinal: (TransferResult) -> Boolean
+    ): TransferResult =
+        pollResult(maxAttempts, intervalMillis, isFinal) { transferResult(request) }
+
+    private suspend fun <T> pollResult(
+        maxAttempts: Int,
+        intervalMillis: Long,
+        isFinal: (T) -> Boolean,
+        query: suspend () -> T
+    ): T {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+        var result = query()
+        var attempts = 1
+        // No pause follows the last permitted query
+        while (attempts < maxAttempts && !isFinal(result)) {
+            delay(intervalMillis)
+            result = query()
+            attempts++
+        }
+        return result
+    }
 }
